MonitorProxy casts `compProps` to `Serializable` separately in each of the four `endComponent` overloads that accept component properties. The rule that `compProps` must be null or Serializable, or the call fails with `ClassCastException`, is explained three different ways in three inline comments. The fourth overload has no comment at all.

These overloads should share a single conversion with one authoritative description of the requirement. Then the rule cannot drift between overloads, and a future overload cannot get it wrong. Callers must see exactly the same behaviour as today, for valid and invalid arguments alike.

The proxy has four `endComponent` overloads that take an `Object compProps`. They are keyed by name, name plus data length, level plus name, and level plus name plus data length. Each ends in a line of the form `delegate.endComponent(..., (Serializable)compProps)`. The conversion itself is trivial: a reference cast, with no copying and no wrapping. It still appears four times, and the reasoning behind it is spread across comments that refer to each other.

The first overload states the rule fully. `compProps` must be null or implement `Serializable`, and anything else throws `ClassCastException` before the delegate is called. The second comment only says it carries "the same Serializable requirement … as the two-argument variant". The third says the level-based variants "apply the same cast" and that the requirement "holds here and in the four-argument form". The fourth overload relies on that forward reference and has no comment of its own. A reader who lands on any overload except the first has to hop to another method to learn the rule. Anyone who changes one cast has no single place that keeps the other three in step.

The cause is simple. The proxy bridges two interfaces whose signatures differ only in the static type of the properties argument: plain `Object` on the util side, `Serializable` on the vmc side. Each overload was written as a direct one-line forward, so the adaptation was repeated inline rather than named. The class header also describes the behaviour as the variants "cast it to Serializable before forwarding", which reflects that scattered form.

I want a single private static conversion from `Object` to `Serializable`, placed next to the constructor. Its javadoc will be the one authoritative statement of the requirement. All four overloads will call it in place of the inline cast. The three partial comments then go away, because the rule lives with the code that enforces it. The header sentence changes to say the compProps variants share one conversion before forwarding.

I keep the helper as a plain cast and do not add an explicit `instanceof` check that throws its own exception. A hand-written check would almost certainly produce a different exception message, or even a different exception type if I chose `IllegalArgumentException`. Today a caller who passes a non-serializable object gets the JVM's `ClassCastException`, and that must not change. Keeping the cast as the body means the same exception type and the same JVM-generated message. The only difference is one extra frame for the helper at the top of the stack trace.

Another option the code suggests is collapsing the overloads: have the short forms call the longest form with default level or data length. I reject that. The delegate exposes each overload separately, and the proxy has no knowledge of what defaults the delegate applies when, for example, no data length is given. Collapsing them would change which delegate method runs and could change what gets recorded. The stated purpose of this class is to forward each call to the matching method, so the overload-to-overload mapping stays one to one.

I also leave the two `endRequest` variants that return an overview alone. They each make one `ClassMapper.mapRequestOverview` call. There is no local cast or logic beyond that call to factor out, and their comments are accurate. Wrapping an existing single-call mapper in another helper would add indirection without removing any duplication.

The helper is `private static`. It touches no instance state, and nothing outside the class should depend on it. It is not part of the `IMonitor` contract, and no other type should start relying on it. The `java.io.Serializable` import stays in use as the helper's return type, so the import list needs no change. The protected constructor, the `delegate` field and every public signature are untouched. The one construction site, `new MonitorProxy( newMnitor )` in `TaskMonitorDelegate`, compiles and behaves exactly as before.

For a concrete case, take `endComponent("db", "rows=10")`. Today `(Serializable)"rows=10"` succeeds because `String` implements `Serializable`, and the delegate receives `endComponent("db", "rows=10")` with the same string reference. After the change the helper returns that same reference, and the delegate receives the identical call.

Now take `endComponent(2, "db", 128, new Object())`. Today the cast inside the argument list throws `ClassCastException` while the arguments are evaluated, so `delegate.endComponent` is never entered. After the change the helper's cast throws the same `ClassCastException`. It is still raised during argument evaluation, so the delegate is still never entered. For a null `compProps`, both forms pass null through, because a cast of null always succeeds.

Evaluation order is worth checking. Java evaluates method arguments left to right before invoking the target. The other arguments are plain parameter reads with no side effects. Whether the cast is inline or in a helper call, the failure happens before the delegate's method is invoked, and nothing observable happens before it either way. The delegate therefore sees no partial call in either version.

A test for this should pin down the unchanged contract rather than the helper. Use a recording stub for the vmc monitor. For each of the four compProps overloads, check that a serializable value arrives at the delegate as the same instance, and that null arrives as null. Then check that a plain `Object` raises `ClassCastException` with the stub recording no call at all. Running that suite before and after must give identical results. That is the right check for a refactor whose whole promise is that callers notice nothing.

The comment that currently explains the rule on the first overload does not vanish; it moves into the helper's javadoc almost word for word. The phrase "before the delegate is called" stays true, because the helper runs before the delegate call. The header comment's description of the compProps variants is corrected to match the shared conversion. I find no other comment in the class that mentions the cast, so no other comment becomes false.

@@ -2,8 +2,9 @@
  * Adapts a com.sap.vmc.monitor.jarm.IMonitor to the com.sap.util.monitor.jarm.IMonitor interface
  * by forwarding each call to the wrapped instance. Most methods pass their arguments straight
  * through. The endRequest variants that return an overview convert the delegate's RequestOverview
- * through ClassMapper. The endComponent variants taking compProps cast it to Serializable before
- * forwarding. The proxy holds no state beyond the delegate, so any required order of start and end
+ * through ClassMapper. The endComponent variants taking compProps convert it to Serializable through
+ * one shared helper before forwarding. The proxy holds no state beyond the delegate, so any required
+ * order of start and end
  * calls is left to the delegate.
  */
 package com.sap.util.monitor.jarm.impl;
@@ -26,6 +27,15 @@
 	 */
 	protected MonitorProxy(com.sap.vmc.monitor.jarm.IMonitor delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Converts the compProps argument of every endComponent variant into the Serializable that the
+	 * vmc delegate takes. compProps must be null or implement Serializable; any other object makes
+	 * this cast throw ClassCastException, so the delegate is never called with it.
+	 */
+	private static Serializable toSerializable(Object compProps) {
+		return (Serializable)compProps;
 	}
 	
 	/**
@@ -92,18 +102,14 @@
 	 * @see com.sap.vmc.monitor.jarm.IMonitor#endComponent(java.lang.String, java.lang.Object)
 	 */
 	public void endComponent(String compName, Object compProps) {
-		// The vmc delegate takes a Serializable, so compProps must be null or implement
-		// Serializable; any other object makes this cast throw ClassCastException before the
-		// delegate is called.
-		delegate.endComponent(compName, (Serializable)compProps);
+		delegate.endComponent(compName, toSerializable(compProps));
 	}
 
 	/**
 	 * @see com.sap.vmc.monitor.jarm.IMonitor#endComponent(java.lang.String, int, java.lang.Object)
 	 */
 	public void endComponent(String compName, int dataLength, Object compProps) {
-		// Carries the same Serializable requirement on compProps as the two-argument variant.
-		delegate.endComponent(compName, dataLength, (Serializable)compProps);
+		delegate.endComponent(compName, dataLength, toSerializable(compProps));
 	}
 
 	/**
@@ -124,16 +130,14 @@
 	 * @see com.sap.util.monitor.jarm.IMonitor#endComponent(int, java.lang.String, java.lang.Object)
 	 */
 	public void endComponent(int compLevel, String compName, Object compProps) {
-		// The level-based variants apply the same cast, so the Serializable requirement on
-		// compProps holds here and in the four-argument form.
-		delegate.endComponent(compLevel, compName, (Serializable)compProps);
+		delegate.endComponent(compLevel, compName, toSerializable(compProps));
 	}
 
 	/**
 	 * @see com.sap.util.monitor.jarm.IMonitor#endComponent(int, java.lang.String, int, java.lang.Object)
 	 */
 	public void endComponent(int compLevel, String compName, int dataLength, Object compProps) {
-		delegate.endComponent(compLevel, compName, dataLength, (Serializable)compProps);
+		delegate.endComponent(compLevel, compName, dataLength, toSerializable(compProps));
 	}
 
 	/**
